The upgrade agreement is a long contract, but the screen forgets how far the reader has got. When the device is rotated, or the system rebuilds the screen after the app has been in the background, the contract is loaded again and the reader is back at the first line.

Keep the reading position across such a rebuild, so that the reader lands at roughly the same passage even if the text wraps differently. Someone opening the agreement afresh should still start at the top, and a reader who has already begun scrolling must not be pulled away.

The fragment treats every creation of its screen as a first visit. initData passes the saved bundle to its superclass and then asks the presenter to load the agreement, and showAgreement hands the resulting HTML to the WebView. Nothing here reads a position out of that bundle, and onDestroyView only clears the presenter's requests and unbinds the views. So whatever the reader has scrolled past is lost with the WebView, and the freshly loaded document begins at its top.

This is worth solving because the content is a contract the reader is expected to go through before accepting. The hosting activity already deals with a fragment that may exist before it calls newInstance, so a restored fragment is probably the normal case after rotation, and saved state is the natural carrier for the position.

The first thing I consider is the WebView's own saveState and restoreState. They are concerned with navigation history and do not promise to bring back display data or content supplied through loadDataWithBaseURL. Besides, the presenter loads the agreement again anyway, and that load would replace whatever had been restored. Keeping the existing load and applying a position afterwards fits the present flow better.

The next question is what to store. A raw scrollY is only meaningful for one width, since rotation wraps the text anew and changes the total height. I store the scroll offset as a fraction of the full content height. getContentHeight is not in screen pixels, so it has to be multiplied by getScale before it can be compared with getScrollY. getScale is deprecated, but it gives the factor directly without installing anything on the WebView, so I suppress that one warning in a small helper.

Take a contract with a content height of 4000 at scale 2.0, which is 8000 pixels, and a reader at scrollY 3000. Today a rotation reloads the text and shows offset 0. With the fraction, 0.375 goes into the bundle. If the landscape layout has a content height of 2400 at the same scale, that is 4800 pixels, and the reader lands at 1800. This is an approximation, because headings and images do not reflow evenly, but it is close to the passage they left.

The fraction can also point too far down. Suppose the landscape view is 600 pixels high and the reader is at the very end, at 4200 of 4800, which gives 0.875. In portrait, with 8000 pixels of content and a view 1400 pixels high, the fraction asks for 7000 while the lowest sensible offset is 6600. I therefore cap the target at content height minus view height, and never below zero for a contract that fits on the screen.

Timing is the harder part. loadDataWithBaseURL returns before the document is laid out, so scrolling straight after it would work with a height of zero or a partial one. A WebViewClient with onPageFinished is the familiar hook, but installing one changes what happens when a link in the contract is tapped: without a client the link is offered to the system, with a default client it opens inside the WebView. A reading position should not alter that, so I check getProgress and getContentHeight from a delayed task on the view instead.

That task accepts the layout once progress is 100 and the same positive height is seen on two consecutive checks, 100 milliseconds apart. It must also end. After 20 retries, about two seconds, it uses whatever height there is; if that is still zero, the computed offset is zero and the scroll is harmless. A very slow image can therefore leave the position a little off, which I prefer to a late jump while someone is reading. For the same reason the task leaves the view alone if its scroll offset is no longer zero when the layout settles.

A second rebuild can arrive before the first restore is finished, for instance when the device is turned twice quickly. The new WebView then sits at offset zero, and recording that would overwrite a good position. A pending flag covers this: while it is set, the stored fraction is kept as it is. I set it in initData before loadAgreement is called, so it is already right whenever the presenter answers. On a fresh opening the fraction is zero, the flag stays false, and showAgreement schedules nothing.

The view lifecycle needs care as well. The view can be destroyed while the fragment instance lives on, and onSaveInstanceState may then run with the WebView binding already released. So onDestroyView records the position before unbinding, and the recording method accepts a missing WebView and keeps the field's value. initData uses that field as the fallback when there is no bundle. onDestroyView also removes the delayed task, because a check running after unbind would reach for a view that is gone. If showAgreement is called again during a restore, the earlier task is removed first so that only one sequence of checks is running.

None of this touches the presenter calls. loadAgreement is still called once from initData, onResume2 still comes first in onDestroyView, and the arguments to loadDataWithBaseURL are the same. A caller of newInstance has nothing new to supply. The comment at the top of the class describes what the fragment does with the contract and its lifecycle, so it should mention the kept position too.

Tests should pin down the fraction surviving a save and restore, a fresh start scheduling no scroll, the cap at the end of the contract, and a save during a pending restore returning the earlier value. A user scroll before the layout settles should win over the restore, and destroying the view during the checks should leave no task behind. The settling rule depends on real WebView behaviour, so I also want to check it on a device by rotating in the middle of a long contract, in both directions.

@@ -3,7 +3,8 @@
  * through onValue rather than created here. The presenter drives the screen back through the view
  * methods: a notice dialog, the contract HTML in a WebView, then either closing or routing onward.
  * onStart and onDestroyView forward the lifecycle to onPause2 and onResume2, which create and
- * clear the presenter's subscriptions.
+ * clear the presenter's subscriptions. How far the reader has scrolled through the contract is kept
+ * in the saved state and applied again once the reloaded contract has been laid out.
  */
 package com.brarino.ren.ui.upgrade.agreement;
 
@@ -27,12 +28,27 @@
 
 public class UpgradeAgreementFragment extends BaseFragment implements UpgradeAgreementView {
 
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    // The layout of the contract is checked at this interval, and for this many retries at most.
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int MAX_RESTORE_RETRIES = 20;
+
     private UpgradeAgreementPresenter presenter;
 
     @BindView(R.id.web_view)
     WebView mWebView;
 
     private Unbinder unbinder;
+
+    // Scroll offset as a fraction of the whole contract, so it survives a change of text width.
+    private float readingPosition;
+
+    // True from the start of a load until readingPosition has been applied to the new WebView.
+    private boolean restorePending;
+    private int restoreRetries;
+    private int lastContentHeight;
+    private final Runnable restoreTask = this::restoreReadingPosition;
 
     public static UpgradeAgreementFragment newInstance() {
         return new UpgradeAgreementFragment();
@@ -42,6 +58,12 @@
     public void showAgreement(String content) {
         // The base URL and history URL are both null, and the content is read as UTF-8 HTML.
         mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        if (restorePending) {
+            restoreRetries = 0;
+            lastContentHeight = 0;
+            mWebView.removeCallbacks(restoreTask);
+            mWebView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+        }
     }
 
 
@@ -66,6 +88,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, readingPosition);
+        }
+        // Decided before loading, so that it is set whenever the presenter answers.
+        restorePending = readingPosition > 0f;
         // Relies on onValue having been called first; otherwise presenter is null here.
         presenter.loadAgreement();
     }
@@ -101,8 +128,57 @@
     public void onDestroyView() {
         // Clears the presenter's pending requests before the views they would update are released.
         presenter.onResume2();
+        rememberReadingPosition();
+        mWebView.removeCallbacks(restoreTask);
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    private void rememberReadingPosition() {
+        // Without a view, or before the restore is done, the stored position is the better one.
+        if (mWebView == null || restorePending) {
+            return;
+        }
+        float contentPixels = getContentPixels();
+        if (contentPixels > 0f) {
+            readingPosition = mWebView.getScrollY() / contentPixels;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        int contentHeight = mWebView.getContentHeight();
+        // The height keeps growing during layout, so it has to be the same on two checks in a row.
+        boolean settled = mWebView.getProgress() == 100
+                && contentHeight > 0
+                && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        if (!settled && restoreRetries < MAX_RESTORE_RETRIES) {
+            restoreRetries++;
+            mWebView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        restorePending = false;
+        // A reader who has already started scrolling is left where they are.
+        if (mWebView.getScrollY() != 0) {
+            return;
+        }
+        float contentPixels = getContentPixels();
+        float lowest = Math.max(0f, contentPixels - mWebView.getHeight());
+        float target = Math.min(readingPosition * contentPixels, lowest);
+        mWebView.scrollTo(mWebView.getScrollX(), Math.round(target));
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentPixels() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     @Override
